When a bulk update of a precondition's tests includes a test the caller has no permission on, that test is skipped silently and the response looks like full success. Return a warning for each such key, for additions and removals alike, so callers know what was not applied.

In updateTests, both the remove and the add branch turn keys into issues inside a map step. A key that is not a test puts a public-rest-api.precondition.testnotfouund entry into warnings and becomes null. Permission is checked later, in a separate filter on permissionService::hasIssuePermission, which only discards the issue. By then nothing records which key was lost, so the caller cannot tell a skipped test from a processed one.

I want the permission check inside the same map step, right after the type check, where testKey is still in hand and the pattern of adding a warning and returning null already exists. The separate filter then has nothing left to do and can go; the nonNull filter drops both kinds of rejected key. Rejecting the whole request would be the other option, but it would break callers who rely on the permitted keys being processed, and it would not match how non-test keys are treated. For the text I use common.error.issue.permission with the key as argument, which the single-test delete in this resource already uses for the same situation.

Take a remove list of T-1 and T-2, where T-1 is a test the caller may not access and T-2 is not a test. Today warnings gets one entry, for T-2. With the change it gets two, T-1 first, because the keys are handled in list order. With an add list holding only an inaccessible T-3, warnings stays empty today and will hold one entry. In both cases the list passed to the link service is the same as before, including when it is empty.

The order of checks matters: the type check stays first, so an unresolved key never reaches the permission check and never yields two warnings. Two comments need to follow the new behaviour. Tests should pin one warning per inaccessible key in each branch, permitted keys in the same request still being passed on, and no extra warning when every test is accessible.

@@ -119,7 +119,8 @@
     }
 
     // Takes lists of test keys to add and remove. It answers 200 with the warnings collected for
-    // keys that did not resolve to tests, even when no link changed.
+    // keys that did not resolve to tests or that the caller lacks permission on, even when no link
+    // changed.
     @POST
     @Path("/test")
     public Response updateTests(@PathParam("precondKey") String precondKey, CollectionBean<String, String> collectionBean) {
@@ -166,15 +167,19 @@
         //remove
         if (collectionBean.getRemove() != null) {
             // Each key that does not resolve to a test adds a warning and is dropped. Tests the
-            // caller cannot access are filtered out without any warning.
+            // caller lacks permission on are dropped with a warning of their own.
             List<Issue> tests = collectionBean.getRemove().stream().map(testKey -> {
                 MutableIssue test = issueManager.getIssueObject(testKey);
                 if (!issueTypeService.isTest(test)) {
                     warnings.add(i18n.getText("public-rest-api.precondition.testnotfouund", testKey));
                     return null;
                 }
+                if (!permissionService.hasIssuePermission(test)) {
+                    warnings.add(i18n.getText("common.error.issue.permission", testKey));
+                    return null;
+                }
                 return test;
-            }).filter(Objects::nonNull).filter(permissionService::hasIssuePermission).collect(Collectors.toList());
+            }).filter(Objects::nonNull).collect(Collectors.toList());
 
             // Removals run before additions, and both use the same precondition issue.
             issueLinkService.moveLinks(precondIssue, tests);
@@ -189,8 +194,12 @@
                     warnings.add(i18n.getText("public-rest-api.precondition.testnotfouund", testKey));
                     return null;
                 }
+                if (!permissionService.hasIssuePermission(test)) {
+                    warnings.add(i18n.getText("common.error.issue.permission", testKey));
+                    return null;
+                }
                 return test;
-            }).filter(Objects::nonNull).filter(permissionService::hasIssuePermission).collect(Collectors.toList());
+            }).filter(Objects::nonNull).collect(Collectors.toList());
 
             // The collected tests and the precondition go to the link service; an empty list still
             // reaches this call.
